The call history tests cover swipe-to-delete in only one order: two rows are swiped and the upper is deleted first. Nothing checks that the swipes themselves show on the right rows, what happens when the lower row goes first or a middle row is swiped alone, whether a deleted missed call also leaves the missed calls filter, or whether a reused row view still looks swiped. Deletion cannot be taken back lightly, so these cases should be pinned down, with every existing check kept as strict as it is now.

The existing test for deleting a swiped row takes the history list, swipes positions 0 and 2, waits until the list has no pending adapter updates, and clicks the delete button at position 0. It then expects the two remaining rows, a slider that is GONE at position 0 and VISIBLE at position 1, and finally clicks delete at position 1 and expects one row. That is a sound scenario, but it is a single path through a feature whose errors depend on order and position.

The first gap is at the start. Between the swipes and the first click nothing looks at the sliders, so a swipe that opens the wrong row, or opens all three, is noticed only indirectly if at all. With positions 0 and 2 swiped, I want the three visibilities to read VISIBLE, GONE, VISIBLE before anything is deleted. In platform constants that is 0, 8, 0; the present lines make no statement about these values at that moment.

The second gap is the order of deletion. Imagine bookkeeping that remembers swiped positions and lowers every one of them by one after any delete. Starting from 0 and 2, deleting position 0 leaves 1, which is right, and the present test passes. Deleting position 2 instead turns the remaining 0 into minus one, and the upper row loses its slider. Under the present lines that mistake goes unseen; with the lower row deleted first, the expected pair VISIBLE, GONE becomes GONE, GONE and the test fails.

The third case is a middle row swiped alone, with an unswiped neighbour on each side. Here the expected visibilities are GONE, VISIBLE, GONE, and after the delete the first and last rows remain, both GONE. The last row moves up into the very position that was swiped, so a flag left behind at position 1 shows up at once. This overlaps a little with the existing scenario, but it is the plainest use of the feature and it deserves to stand by itself.

The fourth gap concerns where the deletion lands. The present test compares only what the list on the screen shows after the click. A delete that merely drops the row from the adapter's items satisfies it completely. Switching to the missed calls filter afterwards probably makes the screen read the history again, and since the top row is the missed call, that filter has to come up empty with the empty view visible. I reuse the condition that the filter test already waits for.

The fifth gap is view reuse. A RecyclerView gives a row's view to another row, so binding has to hide the slider as well as show it. The file already tests this idea for the voicemail player by calling onBindViewHolder directly on a holder. The same technique works for swipes: bind the swiped row's holder to position 1 and expect GONE, then back to position 0 and expect VISIBLE. A binding that only ever shows the slider leaves 0 where 8 is expected.

All of these cases need the same few actions, and the present code spells each of them out in long chains through findViewHolderForAdapterPosition, a cast and a binding. Writing four more tests that way buries the scenario. So I give the test class small static helpers beside rows, tap and historyCount, which are already in that style: one finds the list, one finds a row's holder, one swipes given positions, one clicks a row's delete button, and one reads the sliders.

The slider helper returns the visibilities as integers instead of the names of the swiped rows. Names read nicely, but they reduce the check to visible or not, and the present test insists on GONE, which differs from INVISIBLE. Comparing whole lists also checks the number of rows at the same time, and a failed assertEquals prints the complete state instead of one number.

Right after a change, findViewHolderForAdapterPosition may return null for a row that has not been laid out. The slider helper leaves such a row out, so the result is shorter than expected and cannot equal the wanted list by accident. That makes it usable inside AppSession.await, which polls a condition. Straight after the swipes I use await, because the state may need a layout pass; after a delete has settled I use assertEquals, as the present lines do.

The swipe helper keeps the present sequence: one SwipeToDeleteCallback, onSwiped with ItemTouchHelper.LEFT for each position in turn, then the wait for pending adapter updates to clear. Looking each holder up just before its own swipe also matches what the test does now. I do not simulate a dragged finger. That brings in touch thresholds and animation timing, while the question here is what happens once a row counts as swiped.

For the expected rows in the new cases I remember what the list shows once the history is open and compare against parts of it. With three rows at the start, deleting the last leaves the first two, and deleting the middle one leaves the first and third. This states what matters, that the untouched rows survive in order, without repeating fixture texts. The existing test keeps its literal lists, so the absolute content is still fixed there.

There is a limit to the filter case. An empty list with a visible empty view might also appear briefly while the screen loads, so the wait can in principle end early. The existing filter test accepts the same weakness. I do wait for the two remaining rows before switching, so at least the list is not empty beforehand. Whether a later fetch from the backend can bring the row back is a separate matter that still has to be checked in the deletion code.

Another point to check is how the adapter remembers a swipe. Binding the holder by hand to position 1 assumes that binding relies on the position it is given, which is probably so, since the voicemail test depends on the same call. I bind it back to position 0 at the end, which both proves that the swipe itself was not forgotten and leaves the view showing its proper row.

No existing check gets weaker. The two separate visibility assertions become one comparison with the same two values, and the row comparisons and their order stay. The scenario gains the check after the swipes and one on the last remaining row, which must still be GONE. The class comment speaks only of filters and a voicemail, so I have it mention the deletion of swiped rows too. No new import is needed, because everything used is already imported or lives in the same package.

@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The call history screen opened from the side menu shows the backend's history by filter; a voicemail plays. */
+/** The call history screen opened from the side menu shows the backend's history by filter and deletes swiped rows; a voicemail plays. */
 @RunWith(AppTestRunner.class)
 public class CallHistoryTest {
 	@Before
@@ -63,8 +63,12 @@
 		AppSession.stop();
 	}
 
+	static RecyclerView list(RecyclerFragment screen) {
+		return screen.getView().findViewById(R.id.call_log_recyclerview);
+	}
+
 	static List<String> rows(RecyclerFragment screen) {
-		RecyclerView list = screen.getView().findViewById(R.id.call_log_recyclerview);
+		RecyclerView list = list(screen);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			names.add(((ContactDetailBinding) DataBindingUtil.getBinding(list.getChildAt(i))).phoneView.getText().toString());
@@ -84,6 +88,35 @@
 		int count = rows.getCount();
 		rows.close();
 		return count;
+	}
+
+	static HistoryViewHolder holder(RecyclerFragment screen, int position) {
+		return (HistoryViewHolder) list(screen).findViewHolderForAdapterPosition(position);
+	}
+
+	/** The visibility of each row's slider, top row first (a row not laid out yet is left out). */
+	static List<Integer> sliders(RecyclerFragment screen) {
+		List<Integer> sliders = new ArrayList<>();
+		for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++) {
+			HistoryViewHolder holder = holder(screen, i);
+			if (holder != null) {
+				sliders.add(holder.binding.sliderContainer.getVisibility());
+			}
+		}
+		return sliders;
+	}
+
+	/** Swipes the rows at these positions to the left, one after the other. */
+	static void swipe(RecyclerFragment screen, int... positions) throws Exception {
+		SwipeToDeleteCallback swipe = new SwipeToDeleteCallback(screen);
+		for (int position : positions) {
+			swipe.onSwiped(holder(screen, position), ItemTouchHelper.LEFT);
+		}
+		AppSession.await(() -> !list(screen).hasPendingAdapterUpdates());
+	}
+
+	static void delete(RecyclerFragment screen, int position) {
+		holder(screen, position).itemView.findViewById(R.id.delete).performClick();
 	}
 
 	/** The call history screen, once a GSM call's end has had the worker fetch the history: all calls, newest first. */
@@ -110,6 +143,18 @@
 		AppSession.await(() -> rows(screen).equals(List.of("+46811122233")));
 		// The third filter lists recordings and faxes here: none.
 		tap(screen.getVoicemailButton());
+		AppSession.await(() -> rows(screen).isEmpty() && screen.emptyView.getVisibility() == View.VISIBLE);
+	}
+
+	/** The missed call (the top row) deleted from the list of all calls is gone from the missed calls as well. */
+	@Test
+	public void deletedMissedCallIsGoneFromTheMissedCalls() throws Exception {
+		RecyclerFragment screen = openHistory();
+		List<String> all = rows(screen);
+		swipe(screen, 0);
+		delete(screen, 0);
+		AppSession.await(() -> rows(screen).equals(all.subList(1, 3)));
+		tap(screen.getMissedCallsButton());
 		AppSession.await(() -> rows(screen).isEmpty() && screen.emptyView.getVisibility() == View.VISIBLE);
 	}
 
@@ -131,17 +176,40 @@
 	@Test
 	public void deleteOfASwipedRowRemovesThatRow() throws Exception {
 		RecyclerFragment screen = openHistory();
-		RecyclerView list = screen.getView().findViewById(R.id.call_log_recyclerview);
-		SwipeToDeleteCallback swipe = new SwipeToDeleteCallback(screen);
-		swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-		swipe.onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
-		AppSession.await(() -> !list.hasPendingAdapterUpdates());
-		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+		swipe(screen, 0, 2);
+		AppSession.await(() -> sliders(screen).equals(List.of(View.VISIBLE, View.GONE, View.VISIBLE)));
+		delete(screen, 0);
 		AppSession.await(() -> rows(screen).equals(List.of("Carol Clark", "Bob Baker")));
-		assertEquals(View.GONE, ((HistoryViewHolder) list.findViewHolderForAdapterPosition(0)).binding.sliderContainer.getVisibility());
-		assertEquals(View.VISIBLE, ((HistoryViewHolder) list.findViewHolderForAdapterPosition(1)).binding.sliderContainer.getVisibility());
-		list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+		assertEquals(List.of(View.GONE, View.VISIBLE), sliders(screen));
+		delete(screen, 1);
 		AppSession.await(() -> rows(screen).equals(List.of("Carol Clark")));
+		assertEquals(List.of(View.GONE), sliders(screen));
+	}
+
+	/** Two rows swiped, the lower one deleted first: the upper one stays swiped in its place and its delete removes it. */
+	@Test
+	public void deleteOfTheLowerSwipedRowLeavesTheUpperOneSwiped() throws Exception {
+		RecyclerFragment screen = openHistory();
+		List<String> all = rows(screen);
+		swipe(screen, 0, 2);
+		delete(screen, 2);
+		AppSession.await(() -> rows(screen).equals(all.subList(0, 2)));
+		assertEquals(List.of(View.VISIBLE, View.GONE), sliders(screen));
+		delete(screen, 0);
+		AppSession.await(() -> rows(screen).equals(all.subList(1, 2)));
+		assertEquals(List.of(View.GONE), sliders(screen));
+	}
+
+	/** The middle row swiped alone: its delete leaves both neighbours, neither of them swiped. */
+	@Test
+	public void deleteOfTheMiddleRowLeavesItsNeighbours() throws Exception {
+		RecyclerFragment screen = openHistory();
+		List<String> all = rows(screen);
+		swipe(screen, 1);
+		AppSession.await(() -> sliders(screen).equals(List.of(View.GONE, View.VISIBLE, View.GONE)));
+		delete(screen, 1);
+		AppSession.await(() -> rows(screen).equals(List.of(all.get(0), all.get(2))));
+		assertEquals(List.of(View.GONE, View.GONE), sliders(screen));
 	}
 
 	/** The list hands a voicemail row's view to a call row: the call row shows no play icon and its avatar plays nothing. */
@@ -163,6 +231,20 @@
 		assertFalse(holder.binding.avatarView.performClick());
 	}
 
+	/** The list hands a swiped row's view to a row not swiped: that row shows no slider; the swiped row shows it again. */
+	@Test
+	public void unswipedRowInASwipedRowsViewHasNoSlider() throws Exception {
+		RecyclerFragment screen = openHistory();
+		swipe(screen, 0);
+		AppSession.await(() -> sliders(screen).equals(List.of(View.VISIBLE, View.GONE, View.GONE)));
+		SelectionTracker adapter = (SelectionTracker) list(screen).getAdapter();
+		HistoryViewHolder holder = holder(screen, 0);
+		adapter.onBindViewHolder(holder, 1);
+		assertEquals(View.GONE, holder.binding.sliderContainer.getVisibility());
+		adapter.onBindViewHolder(holder, 0);
+		assertEquals(View.VISIBLE, holder.binding.sliderContainer.getVisibility());
+	}
+
 	/** A sync's page with one new missed call and a new unseen call of another type: the missed call gets its own notification. */
 	@Test
 	public void newMissedCallIsNotifiedBesideAnUnseenCallOfAnotherType() throws Exception {
